The long-sitting settings screen has three pickers (begin time, end time, interval), and they misbehave in a few ways. Opening any picker sends the settings broadcast even if the user then dismisses it without choosing anything. Picking the value that is already shown still rewrites the preference and broadcasts again. A label without its separator makes the picker crash as it opens. An interval that is not a number throws inside the submit callback. The pickers should open safely on any label and only save and broadcast when a real new value is chosen.

Today `onClick` handles three picker rows in three near-identical blocks. Each block reads the current label, splits it on a separator, builds a `TwoPickerView` preset with the two parts, and shows it at the bottom of `R.id.main`. Each submit callback updates the label, the in-memory `setting` and one preferences key, then calls `sendBroadcastUpdate4Ble()`. After the switch, `onClick` calls `sendBroadcastUpdate4Ble()` once more on every click. The comment above that call admits it fires even when a picker has only been opened.

That trailing call is the main awkwardness. Receivers of `action.aidu.send.longtimeSitSet` get no extras, so they presumably re-read the stored preferences and push them out. A click therefore triggers a resend of values that have not changed. A real change triggers a second resend when the submit arrives. If the user opens the picker and dismisses it, the only broadcast is the pointless one. Nothing gained from the click-time broadcast that the submit-time broadcast does not already cover, so I drop it.

The second problem is the split. The begin and end cases split the label on a colon and index `noticsTimes[1]` directly. The code's own comment notes that a label without a colon throws `ArrayIndexOutOfBoundsException`. The interval case has the same risk with a dot. The `intitView` comment warns that `CommUtils.formatFloat` must produce a dot with digits on both sides. The labels come from stored preferences, which may hold a value in an older or odd format. A bad stored value should not crash the screen the user would open to fix it.

Rather than patch three copies, I pull the shared work into two private helpers. One, `splitLabel`, takes a `TextView` and a separator regex and always returns a two-element array. Each part missing or empty after trimming falls back to a constant `DEFAULT_PICKER_PART` of "00". The other, `showPicker`, builds the `TwoPickerView` with `PVDataUtils.getHour()` and `PVDataUtils.getMinute()` and shows it exactly as the three blocks do now. The three cases then differ only in the separator and the submit callback. That is the part that really varies, because each case writes a different key.

For the fallback value I choose "00" because the picker columns come from the hour and minute lists. A zero-padded value is probably what those lists hold. If "00" does not match an entry, the picker presumably falls back to its first row, which is still better than a crash. I keep the regexes exactly as they are, `"\\:"` for times and `"\\."` for the interval. A label with more parts than two, such as "08:30:00", still uses its first two parts, as indexing does today.

Some examples of the split. A begin label of "8" today throws as the picker opens. With the helper it gives a preset of "8" and "00". A label of ":30" today gives an empty first part. Now it gives "00" and "30". An empty label today throws. Now it gives "00" and "00". A well-formed "08:30" gives "08" and "30" in both versions, so the normal path is unchanged.

Third, each submit now compares the new value with what the label already shows. For begin and end, the comparison uses the colon form after `text.replace(".", ":")`, because that is what the label holds. If the user picks the same time, the callback returns before touching the label, `setting`, the preferences or the broadcast. For the interval, the comparison uses the raw picker text, because that is what gets stored under `timeSpace_`.

I deliberately compare strings rather than parsed numbers. Suppose the label holds a `formatFloat` output like "1.5" and the picker returns "01.5". Those strings differ, so the value is saved in the picker's format, just as happens today. Comparing as floats would treat them as equal and leave the stored text in the old format. That would quietly change what gets stored, and I want to avoid that.

Fourth, there is the stray `Float.valueOf(text);` in the interval callback. Its result is discarded, so it only acts as a check: a non-numeric text throws `NumberFormatException` out of the picker's callback, which probably takes the app down. I turn that into an explicit check. The parse sits in a try/catch, and an unparseable text makes the callback return without saving or broadcasting. A valid numeric text goes through exactly as before. The stored format does not change, because I still store `text` itself under `timeSpace_`.

The toggle listener I leave alone. `onCheckedChanged` only fires on a real change, and it already saves once and broadcasts once. Its comment stays true.

Several comments become false and need mending. The file header says each picker submit updates and broadcasts. It should now say this happens only when the picked value differs from the label, and that opening a picker sends nothing. The `intitView` comment says the formatted interval "needs a dot with digits on both sides". That is no longer a crash condition: a missing part now falls back to the default preset. The inline comment in the begin case about `noticsTimes[1]` throwing goes away with the indexing. The comment about the trailing broadcast goes away with the call. The doc on `sendBroadcastUpdate4Ble` still holds, since every remaining caller saves before calling it.

What stays the same: the preference keys "beginTime", "endTime" and "timeSpace_" and the value formats written to them. Also unchanged are the broadcast action string, the picker's hour and minute lists, its position and gravity, and the `timePV` field, which still holds the last shown picker. No new import is needed: `TextView` and `BasePopupWindow` are already imported, and `NumberFormatException` is in `java.lang`.

A test should pin down several things. Clicking a row and dismissing the picker sends no broadcast. Submitting a changed begin time such as "09.15" over a label of "08:30" stores "09:15" under "beginTime" and sends exactly one broadcast. Submitting "08.30" over that same label stores nothing and sends nothing. Labels "8", ":30" and "" open the picker with presets ("8","00"), ("00","30") and ("00","00") instead of throwing. An interval label "2" opens with ("2","00"). A non-numeric interval submit leaves the preference and label untouched and does not throw.

One edge I accept: the unchanged-value check compares against the label text, not the stored preference. The label is written in the same callback that writes the preference, and it is only ever initialised from `setting`. So the two should agree while the fragment lives. If they drifted, the worst case is one skipped resave of an identical-looking value.

@@ -1,9 +1,10 @@
 /*
  * Edits the long-sitting reminder settings: an on/off toggle, begin and end times, and an
- * interval. Values are read once from the stored SettingInfo into the views. Each toggle change or
- * picker submit updates the label, the in-memory setting and one SharedPreferences key, then sends
- * a broadcast. That broadcast carries only its action, so the new values reach receivers only
- * through the stored preferences.
+ * interval. Values are read once from the stored SettingInfo into the views. Each toggle change,
+ * and each picker submit whose value differs from the label, updates the label, the in-memory
+ * setting and one SharedPreferences key, then sends a broadcast. Opening a picker sends nothing.
+ * That broadcast carries only its action, so the new values reach receivers only through the
+ * stored preferences.
  */
 package com.garmevio.fragment;
 
@@ -34,6 +35,8 @@
 	private SharedPreferencesUtils spu;
 	private SettingInfo setting;
 	private ToggleButton longTimeSitBtn;
+	// Preset used for a picker column when the label has no value for it.
+	private static final String DEFAULT_PICKER_PART = "00";
 
 	@Override
 	public View intitView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +58,8 @@
 		longTimeSitBtn.setChecked(setting.isLongTimeSit());
 		benginTimeTV.setText(setting.getBeginTime());
 		endTimeTV.setText(setting.getEndTime());
-		// The interval picker later splits this text on a dot, so the formatted value needs a dot
-		// with digits on both sides.
+		// The interval picker later splits this text on a dot to preselect its two values; a part
+		// that is missing falls back to a default preset.
 		timeSpaceTV.setText(CommUtils.formatFloat(setting.getTimeSpace()));
 
 		longTimeSitBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,19 +90,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aidu_long_time_sit_bengin_div:
-			String benginTime = benginTimeTV.getText().toString().trim();
-			// The label must hold two colon-separated parts; without a colon, noticsTimes[1]
-			// throws ArrayIndexOutOfBoundsException. The parts preselect the picker's hour and
-			// minute.
-			String[] noticsTimes = benginTime.split("\\:");
-			timePV = new TwoPickerView(defaultActivity, PVDataUtils.getHour(),
-					PVDataUtils.getMinute(), noticsTimes[0], noticsTimes[1],
+			// The colon-separated parts preselect the picker's hour and minute.
+			showPicker(splitLabel(benginTimeTV, "\\:"),
 					new BasePopupWindow.onSubmitListener() {
 						@Override
 						public void onSubmit(String text) {
 							// The picker joins its two values with a dot. It is turned into a
 							// colon so the label keeps the format split above.
 							String temp = text.replace(".", ":");
+							if (temp.equals(benginTimeTV.getText().toString().trim())) {
+								return;
+							}
 							benginTimeTV.setText(temp);
 							setting.setBeginTime(temp);
 							SharedPreferencesUtils.putString(defaultActivity,
@@ -107,18 +108,16 @@
 							sendBroadcastUpdate4Ble();
 						}
 					});
-			timePV.showAtLocation((View) defaultActivity.findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.aidu_long_time_sit_end_div:
-			String endTime = endTimeTV.getText().toString().trim();
-			noticsTimes = endTime.split("\\:");
-			timePV = new TwoPickerView(defaultActivity, PVDataUtils.getHour(),
-					PVDataUtils.getMinute(), noticsTimes[0], noticsTimes[1],
+			showPicker(splitLabel(endTimeTV, "\\:"),
 					new BasePopupWindow.onSubmitListener() {
 						@Override
 						public void onSubmit(String text) {
 							String temp = text.replace(".", ":");
+							if (temp.equals(endTimeTV.getText().toString().trim())) {
+								return;
+							}
 							endTimeTV.setText(temp);
 							setting.setEndTime(temp);
 							SharedPreferencesUtils.putString(defaultActivity,
@@ -126,38 +125,63 @@
 							sendBroadcastUpdate4Ble();
 						}
 					});
-			timePV.showAtLocation((View) defaultActivity.findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
 			break;
 		case R.id.aidu_long_time_sit_timespace_div:
-			String timespace = timeSpaceTV.getText().toString().trim();
 			// The interval is stored with a dot rather than a colon, so it is split on the dot to
 			// preselect the picker's two values.
-			noticsTimes = timespace.split("\\.");
-			timePV = new TwoPickerView(defaultActivity, PVDataUtils.getHour(),
-					PVDataUtils.getMinute(), noticsTimes[0], noticsTimes[1],
+			showPicker(splitLabel(timeSpaceTV, "\\."),
 					new BasePopupWindow.onSubmitListener() {
 						@Override
 						public void onSubmit(String text) {
+							try {
+								Float.valueOf(text);
+							} catch (NumberFormatException e) {
+								// Not a number: keep the current interval.
+								return;
+							}
+							if (text.equals(timeSpaceTV.getText().toString().trim())) {
+								return;
+							}
 							timeSpaceTV.setText(text);
-							Float.valueOf(text);
 							setting.setTimeSpace(text);
 							SharedPreferencesUtils.putString(defaultActivity,
 									"timeSpace_", text);
 							sendBroadcastUpdate4Ble();
 						}
 					});
-			timePV.showAtLocation((View) defaultActivity.findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, including when a picker has only been opened and nothing has
-		// been submitted yet; each submit and the toggle send again with the new value.
-		sendBroadcastUpdate4Ble();
+	}
+
+	/**
+	 * Splits a label into the two values that preselect a picker. A part that is missing or
+	 * empty, for example when the label has no separator, falls back to DEFAULT_PICKER_PART, so
+	 * opening the picker never fails on a malformed label.
+	 */
+	private String[] splitLabel(TextView label, String separatorRegex) {
+		String[] parts = label.getText().toString().trim().split(separatorRegex);
+		String[] result = new String[] { DEFAULT_PICKER_PART, DEFAULT_PICKER_PART };
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result[i] = part;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the two-column picker, preset to the given values, at the bottom of the main view.
+	 * Nothing is saved or broadcast until the listener receives a submit.
+	 */
+	private void showPicker(String[] preset,
+			BasePopupWindow.onSubmitListener listener) {
+		timePV = new TwoPickerView(defaultActivity, PVDataUtils.getHour(),
+				PVDataUtils.getMinute(), preset[0], preset[1], listener);
+		timePV.showAtLocation((View) defaultActivity.findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
